Deleting or moving selected pictures in an album closes selection mode straight away, before the request has been answered. If it fails, the selection is gone, and a failed move is not shown to the user at all. If it succeeds, the album is not fetched again. A reordered list can also be sent while the same pictures are leaving. Please keep the selection until the answer arrives. On failure, show the error and let the user retry. On success, close selection, save the order without the removed pictures and refresh the album. A failed refresh must not leave the loading indicator showing.

Delete and move share one weakness: both treat sending the request as if it were the end of the job. onDeleteConfirmed calls loadPictures and then endSelectionMode on the next line. The move branch for REQUEST_PICK_ALBUM subscribes to shareAlbum and also calls endSelectionMode immediately. By the time the repository answers, the selection that produced the request is already cleared.

The cost shows up first on failure. A failed delete reaches onLoadError, which shows the error, but the user has to find and tick every picture again. A failed move is worse: as the comment in that branch says, success and failure are only logged, so the user believes the pictures have moved.

Success has a gap too. onLoadComplete refreshes the limits and hides the progress view, and the move's success callback only logs. Neither path asks for the album again, so this activity does nothing itself to bring the grid in line with what the repository now holds. The only explicit way to do that is the reload entry in the menu.

The third problem is the order. The comment on onDeleteConfirmed says that endSelectionMode may push a reordered list, and it does so while the delete is still running. Take an album of p1, p2, p3, p4 where the user drags p4 to the front, selects p2 and confirms the delete. Today the delete for p2 goes out, and right behind it an order update with p4, p1, p2, p3. That list names a picture that is being deleted, and nothing decides which of the two requests lands first. What the backend does with such a list I can't say, but sending it is wrong either way.

So I want one path for both actions, which I call removePictures. It takes the request, the ids and a small follow-up, sets removalRunning, shows the progress view and subscribes on the usual schedulers. Selection mode is not touched at that point. Only the answer decides what happens to it.

On success, the follow-up runs first. For a delete that is refreshLimits, which keeps the background refresh that onLoadComplete does now, and for a move it is the existing logMoveSuccess. After that, endSelectionMode closes the mode while removalRunning is still true. That ordering is deliberate: updateAlbumPictures then puts any changed order into heldOrder instead of sending it. finishRemoval hands the order over and clears the flag, withoutIds strips the ids that have left, and the rest goes out. In the example above, the delete of p2 completes first and then p4, p1, p3 is sent.

The album reload has to come after the order is stored, because a fetch running next to the update could bring back the old arrangement. That is why sendPictureOrder takes a step to run afterwards, attached with doAfterTerminate below observeOn. It therefore runs on the main thread, after the callback that hides the progress view, and loadAlbum can show the indicator again without it being hidden straight away. It also runs when the order update fails. In that case the error is shown and the reload still happens, since the pictures really have left the album. The user loses the new arrangement there, but sees the true state.

On failure, onRemovalError hides the progress view, passes the error to errorHandler with the same R.string.retry_btn that onLoadError uses, and leaves the selection alone. If the user moves p3 and the request fails, p3 is unticked today and only a log line is written. With the new behaviour p3 stays ticked in an open selection mode, the error appears, and tapping move again is enough. The log line for a failed move stays, through doOnError on that request.

The other approach I considered was to close selection mode at once, as now, and rebuild it if the request fails. That would mean keeping a copy of the selection and reopening the mode seconds later, possibly while the user is doing something else. Leaving it open is simpler and more honest about the work still being in progress.

The user can still back out of selection mode while the request runs, and a changed order must survive that. It lands in heldOrder through the same check in updateAlbumPictures. If the removal then succeeds, the order is sent without the removed ids. If it fails, nothing has left the album, so the full held order is sent as it would have been on a normal exit. An order saved when no delete or move is running goes out at once, as it does today.

Because the mode stays open, its menu stays reachable, so a second delete or move could be started on the same pictures. onActionItemClicked therefore swallows taps while removalRunning is true. Toggling pictures in that time is harmless: after a failure the user keeps whatever is ticked then, and after a success the selection is cleared anyway. That includes a selection opened afresh after backing out, which I accept because the album under it is about to be replaced.

Two smaller cases matter. If every picture in a reordered album is removed, the remaining order is empty, and I go straight to the reload rather than send an empty list whose meaning to the backend is unclear. The reload itself can also fail. Today loadAlbum only logs a failure and the indicator it raised on subscribe stays up. Now that every successful delete and move ends in a reload, that would be a poor finish to a successful action, so loadAlbum hides the indicator on error as well. This also applies to the first load and to the menu reload.

Both repository calls keep their arguments. The delete still goes through addPicturesToAlbum with the ids and albumId, whatever its name suggests, and the move still calls shareAlbum with the origin, the target and the ids. Both are subscribed with a no-argument success callback, so they can be passed as a Completable. The injector factory for this activity depends only on its type, which does not change. One thing still to be checked is recreation in the middle of a request: the held order lives only in memory, so I expect it to be lost then.

A test should use a repository whose completables it controls. For a delete it should check that the mode stays open until completion, that a second tap on delete sends nothing, that no order update goes out before the answer, and that the calls after it are p4, p1, p3 and then getAlbum. For a failed move it should check that the error handler is called and the selection is unchanged. It should also cover backing out mid-request with each outcome, removing every picture, and a failed reload that leaves the progress view gone.

@@ -44,6 +44,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -65,6 +66,7 @@
 import app.picture.PictureChooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,6 +102,16 @@
      * tell selection from normal browsing.
      */
     private ActionMode actionMode;
+    /**
+     * True from the moment a delete or move is sent until it is answered. In that time no second
+     * delete or move starts, and updateAlbumPictures holds a changed order back.
+     */
+    private boolean removalRunning;
+    /**
+     * The picture order that updateAlbumPictures was given while removalRunning was true, or null
+     * when there was none; the answer to the delete or move decides what is sent of it.
+     */
+    private String[] heldOrder;
     private PictureChooser imagePicker;
     @Inject
     AlbumDataSource albumRepository;
@@ -283,24 +295,25 @@
     }
 
     /**
-     * The dialog arguments go unused: the ids go to loadPictures, then endSelectionMode closes the
-     * action mode and may push a reordered list.
+     * The dialog arguments go unused. Uses albumId, which is set before album loads, so a selection
+     * restored before onAlbumLoaded runs can still be deleted. Only a delete changes how many
+     * pictures count towards the limit, so only this path refreshes the limits.
      */
     private void onDeleteConfirmed(String[] ids, DialogInterface dialogInterface, int which) {
-        loadPictures(ids);
-        endSelectionMode();
+        removePictures(albumRepository.addPicturesToAlbum(ids, albumId), ids, this::refreshLimits);
     }
 
     /** Loads the album. */
     private void loadAlbum() {
         // Fetched on the io scheduler and delivered on the main thread; the progress view appears
-        // on subscribe and onAlbumLoaded hides it, while a failure is only logged. The reload menu
-        // entry also calls this.
+        // on subscribe and is hidden by onAlbumLoaded or on a failure, which is otherwise only
+        // logged. The reload menu entry and a finished delete or move also call this.
         disposables.add(albumRepository
                 .getAlbum(albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
+                .doOnError(error -> hideProgress())
                 .subscribe(this::onAlbumLoaded, this::logAlbumError));
     }
 
@@ -333,29 +346,75 @@
         new Handler().postDelayed(this::hideProgress, 300);
     }
 
-    private void onLoadError(Throwable error) {
-        errorHandler.handleError(error, R.string.retry_btn);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void onLoadComplete() {
+    private void refreshLimits() {
         // Refreshes in the background the limits that onItemClick checks, ignoring both the result
-        // and any error, then hides the progress view.
+        // and any error.
         disposables.add(pictureLimit.refreshLimits().subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { }));
-        progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses albumId, which is set before album loads, so a selection restored before onAlbumLoaded
-     * runs can still be deleted.
-     */
-    private void loadPictures(String[] selected) {
+    }
+
+    /**
+     * Sends a delete or a move of the given pictures. Selection mode stays open until the request
+     * is answered, so a failure leaves the selection in place for another try; onRemoved runs only
+     * on success.
+     */
+    private void removePictures(Completable request, String[] ids, Runnable onRemoved) {
+        removalRunning = true;
         progressView.setVisibility(View.VISIBLE);
 
-        disposables.add(albumRepository.addPicturesToAlbum(selected, albumId)
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadComplete, this::onLoadError));
+                .subscribe(() -> {
+                    onRemoved.run();
+                    onPicturesRemoved(ids);
+                }, this::onRemovalError));
+    }
+
+    private void onPicturesRemoved(String[] ids) {
+        // removalRunning is still true here, so a changed order that endSelectionMode passes on
+        // lands in heldOrder instead of being sent with the removed ids in it.
+        endSelectionMode();
+
+        final String[] order = finishRemoval();
+        final String[] remaining = order == null ? new String[0] : withoutIds(order, ids);
+        if (remaining.length == 0) {
+            loadAlbum();
+        } else {
+            // The album is fetched after the order is stored, since a parallel fetch could still
+            // return the old order.
+            sendPictureOrder(remaining, this::loadAlbum);
+        }
+    }
+
+    private void onRemovalError(Throwable error) {
+        progressView.setVisibility(View.GONE);
+        errorHandler.handleError(error, R.string.retry_btn);
+
+        // An order is held here only if the user left selection mode in the meantime; no picture
+        // was removed, so it is saved in full.
+        final String[] order = finishRemoval();
+        if (order != null) {
+            updateAlbumPictures(order);
+        }
+    }
+
+    /**
+     * Marks the delete or move as answered and returns the order held back meanwhile, or null.
+     */
+    private String[] finishRemoval() {
+        final String[] order = heldOrder;
+        heldOrder = null;
+        removalRunning = false;
+        return order;
+    }
+
+    /**
+     * With the order p4, p1, p2, p3 and p2 removed, the result is p4, p1, p3.
+     */
+    private static String[] withoutIds(String[] order, String[] removed) {
+        final List<String> remaining = new ArrayList<>(Arrays.asList(order));
+        remaining.removeAll(Arrays.asList(removed));
+        return remaining.toArray(new String[0]);
     }
 
     @Override
@@ -491,8 +550,21 @@
     private static final int ITEM_ID_MOVE = 2;
 
     private void updateAlbumPictures(String[] pictures) {
-        // The request carries just the album id and the picture id list that endSelectionMode
-        // takes from the adapter; the other four arguments are null.
+        // While a delete or move runs, the list still names the pictures that are leaving, so it
+        // waits in heldOrder for the answer.
+        if (removalRunning) {
+            heldOrder = pictures;
+            return;
+        }
+        sendPictureOrder(pictures, () -> { });
+    }
+
+    /**
+     * Runs afterwards once the request has ended, whether it succeeded or failed.
+     */
+    private void sendPictureOrder(String[] pictures, Runnable afterwards) {
+        // The request carries just the album id and the picture id list; the other four arguments
+        // are null.
         final AlbumUpdateRequest request = new AlbumUpdateRequest(
                 albumId,
                 null,
@@ -507,6 +579,7 @@
         disposables.add(albumRepository.updateAlbum(albumId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterwards::run)
                 .subscribe(this::hideProgressAfterMove, this::onMoveError));
     }
 
@@ -536,6 +609,12 @@
         }
 
         @Override public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
+            // One delete or move at a time: further taps are swallowed until the running one is
+            // answered.
+            if (removalRunning) {
+                return true;
+            }
+
             // With nothing selected neither action runs, and the user is asked to pick at least
             // one picture.
             if (adapter.getSelectedCount() == 0) {
@@ -654,14 +733,12 @@
                         pictureIds.add(pic.getId());
                     }
 
-                    disposables.add(albumRepository.shareAlbum(albumId, folderId, pictureIds)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::logMoveSuccess, this::logUpdateError));
-
-                    // Selection mode ends at once without waiting for shareAlbum, whose success
-                    // and failure are only logged.
-                    endSelectionMode();
+                    // Selection mode stays open until shareAlbum is answered; removePictures then
+                    // closes it and reloads the album, or keeps it and shows the error.
+                    removePictures(
+                            albumRepository.shareAlbum(albumId, folderId, pictureIds).doOnError(this::logUpdateError),
+                            pictureIds.toArray(new String[0]),
+                            this::logMoveSuccess);
                 }
                 break;
             default:
